The acceptance record search does not cope with every reply whose ret is 1. If the inner data holds something that cannot be mapped to acceptance records, the exception escapes the success handler instead of ending in a toast as other malformed replies do. If the inner data is null, onSuccess receives null rather than a list, and if the outer data is null the user sees a raw parser message. An unmappable reply should show a toast and never reach onSuccess. Null at either level should count as no records, so onSuccess always gets a real list.

The success handler calls onComplete, parses the reply as a JSONObject, checks that ret is 1, unwraps data twice and hands the inner text to Gson. All of that except the onComplete call sits in one try whose only catch is for JSONException. That covers the org.json half of the work, but the last step belongs to a different library with its own exceptions.

Gson reports trouble through JsonParseException and its subclass JsonSyntaxException, which are unchecked and unrelated to JSONException. So the compiler says nothing, and the existing catch never sees them. The class comment promises onComplete plus a toast for a parse error, and for a mapping failure that promise is false today. The callback type is named for the UI thread, so an escaping exception there probably takes the whole app down.

Take the reply {"ret":1,"data":{"data":{}}}. Both org.json steps succeed and dataStr2 is "{}". Gson is asked for a List, meets an object and throws JsonSyntaxException straight past the catch. With the new lines the same reply lands in the widened catch, the stack trace is printed, Gson's message goes to the toast and the handler returns without calling onSuccess. A single record with text where AcceptanceInfo wants a number would take the same route.

The second weakness is quieter. For {"ret":1,"data":{"data":null}}, getString on Android returns the four-character text null, Gson turns that into a null reference, and onSuccess(null) follows. An inner empty string ends the same way, because Gson returns null for an empty document. AcceptancePresenter holds this class through the AcceptanceContract.Model type, and whatever it passes on to a view probably expects something it can iterate. An empty ArrayList says the same thing safely, and a mutable one matches what Gson normally produces, in case a view appends to it.

The outer level has a related case. With {"ret":1,"data":null}, the text null goes into new JSONObject, which refuses it, and the user sees a toast about a type that cannot be converted. I read a null there, next to a ret of 1, as the server saying it has no records; that is an inference about the server, but ret is the field that signals success and it says success. So that reply should also give an empty list. I compare jo.get("data") with JSONObject.NULL instead of using isNull, because isNull is also true for an absent key. A reply with no data key at all is still malformed and still deserves its toast, and get throws JSONException for it just as getString does.

Simply adding JsonParseException to the catch would be the smallest repair, but onSuccess is called inside that same try. The catch would then cover everything the presenter and view do with the list, and a JsonParseException thrown by their own code would be shown as though the server had sent a bad reply. I would rather finish parsing first and deliver afterwards. The list is declared before the try, the catch returns, and onSuccess runs after it, so only this class's parsing is guarded. Catching RuntimeException would have the same fault on a larger scale, hiding genuine programming errors behind a toast.

With delivery moved out, the unwrapping reads better as a small private static method that takes the reply object and either returns a list or throws. It keeps the two-step getString approach. That matters because getString accepts both a nested object and a string that itself contains JSON, and replacing it with getJSONObject would narrow what the server may send. The remark about getString moves along with the code it describes.

Some behaviour I deliberately leave alone. A ret other than 1 still gives onComplete and nothing more; the early return expresses the same rule the if did. I don't know which codes the server uses or whether some of them are routine, so a message for them would be a guess. The malformed path still doesn't call onFailure, and the toast still carries the exception's own message. I also don't try to salvage the good records from a list with one bad entry: a search that silently drops rows is worse than one that says it failed.

The class comment needs adjusting, since it now has to state the empty list for null data and make clear that a parse error includes a record that does not fit. Beyond that there are two imports, JsonParseException and ArrayList. The public method keeps its signature, so the presenter compiles as it stands.

A test should feed the success handler fixed strings and watch the callback. An inner object in place of the array should give onComplete, a toast and no onSuccess. Null at the outer level, null at the inner level and an inner empty string should each give onSuccess with a list of size zero. A missing data key should still toast, and a ret of 0 should still stop after onComplete. A normal array of two records should arrive as two. One more case is worth pinning: an exception thrown from onSuccess itself should propagate rather than turn into a toast.

@@ -2,8 +2,10 @@
  * Searches the sz server's acceptance records, filtered by whichever search fields the caller
  * filled in. Only non-empty arguments become query parameters, so a blank field means no filter on
  * it. The reply nests the list one level deeper than the detail call: data is an object whose own
- * data field holds the array. The caller gets onComplete, then onSuccess when ret is 1. For any
- * other ret the caller gets onComplete alone. A parse error or a transport failure gives
+ * data field holds the array. The caller gets onComplete, then onSuccess when ret is 1, with an
+ * empty list when either data value is null. For any other ret the caller gets onComplete alone.
+ * A parse error, be it in the JSON itself or in a record that does not fit, or a transport
+ * failure gives
  * onComplete plus a toast.
  */
 package cn.galdano.water.sz.device.model;
@@ -19,8 +21,10 @@
 import cn.galdano.water.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,23 +65,23 @@
             public void success(String result) {
                 callback.onComplete();
 
+                List<AcceptanceInfo> list;
                 try {
                     JSONObject jo = new JSONObject(result);
-                    if (jo.getInt("ret") == 1) {
-                        String dataStr = jo.getString("data");
-                        // getString gives the data value back as JSON text, which is parsed again
-                        // to reach the inner array, e.g. {"ret":1,"data":{"data":[...]}}.
-                        JSONObject dataObj = new JSONObject(dataStr);
-                        String dataStr2 = dataObj.getString("data");
-                        List<AcceptanceInfo> list = new Gson().fromJson(dataStr2,
-                                new TypeToken<List<AcceptanceInfo>>(){}.getType());
-                        callback.onSuccess(list);
+                    if (jo.getInt("ret") != 1) {
+                        return;
                     }
-                } catch (JSONException e) {
+                    list = parseAcceptanceList(jo);
+                } catch (JSONException | JsonParseException e) {
+                    // Gson reports a value it cannot map with the unchecked JsonParseException.
                     e.printStackTrace();
                     // A malformed reply only shows a toast; onFailure is not called on this path.
                     ToastUtils.showToast(e.getMessage());
+                    return;
                 }
+                // Called outside the try, so an exception from the caller's own code is not
+                // mistaken for a malformed reply.
+                callback.onSuccess(list);
             }
 
             @Override
@@ -87,4 +91,26 @@
             }
         }, url, param);
     }
+
+    /*
+     * Takes the records out of a reply whose ret is 1. Never returns null: a null data value at
+     * either level means there are no records. A missing data key is still a malformed reply and
+     * throws JSONException; an inner value that is no list of records throws JsonParseException.
+     */
+    private static List<AcceptanceInfo> parseAcceptanceList(JSONObject jo) throws JSONException {
+        // get, unlike isNull, tells an explicit null from a missing key.
+        if (jo.get("data") == JSONObject.NULL) {
+            return new ArrayList<>();
+        }
+        // getString gives the data value back as JSON text, which is parsed again
+        // to reach the inner array, e.g. {"ret":1,"data":{"data":[...]}}.
+        JSONObject dataObj = new JSONObject(jo.getString("data"));
+        List<AcceptanceInfo> list = new Gson().fromJson(dataObj.getString("data"),
+                new TypeToken<List<AcceptanceInfo>>(){}.getType());
+        // Gson returns null for the text "null" and for an empty string.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
